The voice settings dialog always gets the full VOICEVOX voice list, so a screen that wants to offer only the system voices cannot do so. It would have to rebuild an empty list itself. Callers should be able to say, when the dialog content is created, whether VOICEVOX voices appear. Every existing way of creating the content must keep showing them exactly as it does today.

Today the content object holds the filter flag, the two voice lists, six callbacks and the changed flags. In invoke it checks each reference and hands all of them to ComposeHelpersKt.ReaderSettingsDialog in order, with updateChangedFlags(this.changed | 1) as the last argument. The VOICEVOX list is passed through as list2 unconditionally, and there is no other captured value that could keep those voices out of the dialog. A caller that wants a system-voices-only sheet, for example when VOICEVOX is not set up, has to swap in an empty list before it builds this object.

I want a boolean captured next to the other fields that decides whether the dialog gets the real VOICEVOX list or an empty one. The substitution belongs in invoke, right before the call, because that is the one place where the captured values are turned into dialog arguments. I am not changing the dialog's parameter list. The header comment says any change there has to be mirrored here, and hiding a list does not need one. I am also not filtering the list item by item. The dialog already gets shouldFilterVoiceByLanguage for language filtering, and what is missing is an all-or-nothing switch.

Compatibility matters because the existing ten-argument constructor is probably used wherever this sheet is shown. I keep that constructor and make it delegate to a new eleven-argument one with true for the new flag, so every current caller still sees VOICEVOX voices. The field sits after changed, matching the parameter order. The header comment currently says nothing is computed here and that everything is passed in the same order. Both statements stop being true, so I reword the comment to mention the flag and the empty-list substitution.

For edge cases, the null check on list2 still runs before the substitution, so a null voicevoxVoiceItems fails with the same "$voicevoxVoiceItems" message whether or not the voices are hidden. The empty list comes from Collections.emptyList(), which needs an import. It is immutable, which is fine because the dialog only reads it. The help button callback is still passed through unchanged. If hiding the list should also hide that button, that is the dialog's concern. A test should pin down three things. With the old constructor, the dialog receives the same list instance as today. With the flag false, it receives an empty list. A null VOICEVOX list still throws when hidden.

As an example, take a VOICEVOX list of three speakers. Built with the ten-argument constructor, or with the new one and true, the dialog gets those three items, exactly as it does now. Built with the new constructor and false, the dialog gets an empty list, while the system list and the changed flags passed through updateChangedFlags are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Restarts the voice settings dialog. It captures the filter flag, the system and VOICEVOX voice
- * lists, six callbacks and the caller's changed flags. On invoke it checks each captured reference
- * under its parameter name, then passes everything in the same order to
- * ComposeHelpersKt.ReaderSettingsDialog along with the composer. Nothing is computed here. Any
+ * lists, six callbacks, the caller's changed flags and whether VOICEVOX voices are shown. On invoke
+ * it checks each captured reference under its parameter name, then passes everything in the same
+ * order to ComposeHelpersKt.ReaderSettingsDialog along with the composer, except that the VOICEVOX
+ * list is replaced by an empty one when those voices are hidden. Nothing else is computed here. Any
  * change to that dialog's parameter list has to be mirrored both in these fields and in the call.
  */
 package app.voice.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -33,8 +35,16 @@
      * Flags fixed at construction; the value arriving in invoke is never used in their place.
      */
     public final int changed;
+    /**
+     * When false, the dialog receives an empty VOICEVOX list instead of voicevoxVoiceItems.
+     */
+    public final boolean showVoicevoxVoices;
 
     public VoiceSheetContent(boolean shouldFilterVoiceByLanguage, List systemVoiceItems, List voicevoxVoiceItems, Function0 onDismissRequest, Function1 onToggleShouldFilterVoiceByLanguage, Function1 onTapVoiceItem, Function1 onTapSoundButton, Function1 onTapDownloadButton, Function0 onTapVoicevoxHelpButton, int changed) {
+        this(shouldFilterVoiceByLanguage, systemVoiceItems, voicevoxVoiceItems, onDismissRequest, onToggleShouldFilterVoiceByLanguage, onTapVoiceItem, onTapSoundButton, onTapDownloadButton, onTapVoicevoxHelpButton, changed, true);
+    }
+
+    public VoiceSheetContent(boolean shouldFilterVoiceByLanguage, List systemVoiceItems, List voicevoxVoiceItems, Function0 onDismissRequest, Function1 onToggleShouldFilterVoiceByLanguage, Function1 onTapVoiceItem, Function1 onTapSoundButton, Function1 onTapDownloadButton, Function0 onTapVoicevoxHelpButton, int changed, boolean showVoicevoxVoices) {
         this.shouldFilterVoiceByLanguage = shouldFilterVoiceByLanguage;
         this.systemVoiceItems = systemVoiceItems;
         this.voicevoxVoiceItems = voicevoxVoiceItems;
@@ -45,6 +55,7 @@
         this.onTapDownloadButton = onTapDownloadButton;
         this.onTapVoicevoxHelpButton = onTapVoicevoxHelpButton;
         this.changed = changed;
+        this.showVoicevoxVoices = showVoicevoxVoices;
     }
 
     @Override
@@ -69,9 +80,11 @@
         MiscUtilsKt.checkNotNullParameter(downloadAction, "$onTapDownloadButton");
         Function0 helpAction = this.onTapVoicevoxHelpButton;
         MiscUtilsKt.checkNotNullParameter(helpAction, "$onTapVoicevoxHelpButton");
+        // The VOICEVOX list is checked above even when hidden, so a null list fails the same way.
+        List shownVoicevoxItems = this.showVoicevoxVoices ? list2 : Collections.emptyList();
         // Sets the lowest bit before updateChangedFlags. For example, stored 4 becomes 5, and
         // stored 5 stays 5.
-        ComposeHelpersKt.ReaderSettingsDialog(z, list, list2, dismissAction, toggleAction, voiceItemAction, soundAction, downloadAction, helpAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        ComposeHelpersKt.ReaderSettingsDialog(z, list, shownVoicevoxItems, dismissAction, toggleAction, voiceItemAction, soundAction, downloadAction, helpAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
